In the day-trending TV list, switching between list and grid reloads all shows and sends the user back to the top. The place is also lost in grid mode when the fragment is recreated, and when the view type changes while the view is gone.

Changing the layout should rearrange the shows already on screen, without a new load, and keep the first visible show in view. The place should also survive fragment recreation, in either layout, as far as the loaded shows reach. When no shows are on screen, a switch should still reload as today.

The view-type collector does two things when the layout manager doesn't fit the mode: it installs a new manager and calls `pagingAdapter?.refresh()`. A new manager starts at position 0, and the refresh asks the paging source for everything again. The user only asked for a different arrangement of shows that are already loaded, so both effects are unwanted.

The refresh isn't there by accident, though. Each show is wrapped with `viewModel.viewType.value` inside the `map` call, and `combine` only listens to the paged shows and the stored lists. A view-type change alone therefore never produces new wrappers. The refresh is what yields a new `PagingData`, and with it wrappers carrying the new mode. It also leads the load-state collector to replace `GridLayoutManager` with the staggered grid. If I simply removed the call, the rows would keep the old mode and the grid would never become staggered.

So the view type has to become a third input of `combine`. A change then maps the same `PagingData` again with the new value. That is safe only if the paged flow is cached, because an uncached `PagingData` can't be collected twice. The present code already collects the same one again whenever the stored pair changes, so the view model probably uses `cachedIn`; that is worth confirming.

The next question is when to swap the manager. Swapping as soon as the view type changes would briefly lay out old wrappers in the new manager. It could even leave them there if the adapter's diff callback ignores the mode. I would rather swap once the new wrappers are in the adapter. `addOnPagesUpdatedListener` runs after a page event has been presented, including for a cached `PagingData`, and I record the submitted mode in `submittedViewType` just before `submitData`. The listener then compares that mode with the current manager and does nothing when they agree, which is the case for every ordinary append.

The swap reads the first visible position from the old manager, installs the new one and scrolls to that position with offset 0. `LinearLayoutManager` answers with one position, while the staggered grid answers with one per span, where an empty span gives `NO_POSITION`. I take the smallest real one. Position 0 and `NO_POSITION` need no scrolling, since a new manager starts at the top anyway.

Take a user in list mode whose first visible show is at position 40, and let `viewType` go from 1 to 2. Under the present lines a `GridLayoutManager` is installed, a refresh starts, the shimmer appears, and the staggered grid that follows begins at position 0. Under the new lines the collector leaves the layout alone because shows are on screen. The shows are wrapped again with 2, the listener installs the staggered grid, and show 40 is scrolled to the top edge. No load is requested.

There are moments when rearranging makes no sense: during the shimmer, with an empty adapter, or when an error has hidden the list. In those cases the collector still swaps the manager and refreshes, so a switch on the error view goes on acting as a retry. `isShowingItems` expresses this through the item count, the visibility of the RecyclerView and the shimmer flag. The listener uses the same check, so the two paths don't both act on a settled list. A mode submitted while a shimmer is showing is picked up right after `hideShimmer`.

For the grid I still install `GridLayoutManager` first and then call `updateLayoutManager`, even when both happen at once. The shimmer view probably derives its placeholder arrangement from the managers it is given, and on a switch to the grid the present path always gives it a grid manager before the staggered one. Keeping that order avoids list placeholders on a later swipe to refresh. `onCreateView` can follow the same order, which also removes its own copy of the staggered setup.

The second half of the problem is recreation. `layoutManagerState` is only a field, so a new fragment instance starts with null. In grid mode it then uses `GridLayoutManager`, and the staggered grid installed after loading has no position to return to. In list mode RecyclerView's own saved state may already help, but I don't want to depend on it. Writing the state in `onSaveInstanceState` covers both modes. That method touches only fields, because it can run when the view is already gone.

A saved state also belongs to the manager class that produced it: each manager ignores a state of another type. Suppose the fragment is paused in list mode at position 25, the view is destroyed, and the view type is 2 when it returns. Today `onRestoreInstanceState` hands a linear state to the staggered grid, which drops it, and the list opens at the top. With the view type and position stored beside the state, the mismatch is detected and the grid scrolls to position 25. When the modes agree, the full state is used, because it also holds the pixel offset.

Restoring once in `onViewStateRestored` isn't enough for a recreated fragment whose shows have to be loaded again. The shimmer may stand in for the real manager during that time, and I can't assume the pending place outlives it. `restorePending` therefore stays true until a refresh has finished with shows on screen, and the place is applied once more then. Applying it twice is harmless, since nothing has been scrolled in between. While it is pending, `onPause` keeps the stored place instead of overwriting it with the position of placeholders or an empty list.

One limit remains. After the process has been killed, only the first load is available, and a saved position beyond its last show can't be reached. Both managers discard such a position and start at the top. Loading further pages just to reach an old place would cost requests the user didn't ask for, so I accept that.

I considered converting the pixel offset in `dayScrollPosition` into a position, since it is written on every scroll. It doesn't carry over: the same offset means a different show in one column than in three, and it is an estimate in the staggered grid. An adapter position means the same show in both modes as long as the list is the same.

A test should switch from 1 to 2 and back with several pages loaded, and check that no new refresh load reaches the paging source, that the first visible show stays in view, and that the manager ends up staggered or plain linear. A second one should recreate the fragment in grid mode and check the place, then repeat with a different view type on return. A third should switch on the error view and check that a load does start.

@@ -2,10 +2,12 @@
  * Shows the day-trending TV list as a paged RecyclerView, marks each show against two stored
  * lists, and switches between a list and a three-column grid. onCreateView builds the adapter and
  * the layout manager, then starts three coroutines on the view lifecycle. The first combines the
- * paged shows with the stored lists and submits the result, the second reacts to view-type
- * changes, and the third turns adapter load states into shimmer, empty and error views. The view
+ * paged shows with the stored lists and the view type and submits the result, the second reloads on
+ * a view-type change while no shows are on screen, and the third turns adapter load states into
+ * shimmer, empty and error views. Shows on screen are rearranged without a reload. The view
  * model belongs to the parent fragment, so the view type and scroll values are shared with it. The
- * layout manager state is saved in onPause and restored in onViewStateRestored.
+ * layout manager state is saved in onPause, kept in the instance state, and restored in
+ * onViewStateRestored and again after the first finished load.
  */
 package com.ellenex.mmdb.ui.trending.trendingTvList.viewPagerScreens
 
@@ -48,9 +50,19 @@
     /**
      * Holds the state captured in onPause. It lives on the fragment rather than the view, so it
      * survives view recreation, and a non-null value makes onCreateView build the staggered grid
-     * directly.
+     * directly. onSaveInstanceState hands it on to a recreated fragment.
      */
     private var layoutManagerState: Parcelable? = null
+
+    // The view type and the first visible position that belong to layoutManagerState.
+    private var savedViewType = 0
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    // True from view creation until the saved place has been applied to loaded shows.
+    private var restorePending = false
+
+    // The view type carried by the shows last submitted to the adapter, 0 before the first ones.
+    private var submittedViewType = 0
 
     /**
      * Scoped to the parent fragment, so viewType, dayScrollPosition and scrollBackButton are read
@@ -71,33 +83,24 @@
 
         _binding = FragmentTrendingTvListBinding.inflate(inflater, container, false)
 
+        readSavedPlace(savedInstanceState)
+        restorePending = layoutManagerState != null
+
         pagingAdapter = TrendingTvListPagingAdapter()
+        // Runs once the submitted shows are in the adapter, so rows and layout change together.
+        pagingAdapter?.addOnPagesUpdatedListener { applySubmittedViewType() }
 
         binding.tvListRecyclerView.adapter = pagingAdapter
         (binding.tvListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
 
         // viewType 1 means a linear list, and any other value means a grid. Without saved state a
-        // GridLayoutManager is used first; with saved state the staggered grid that
-        // updateLayoutManager installs after loading is built at once.
+        // GridLayoutManager stays until loading is done; with saved state updateLayoutManager
+        // replaces it with the staggered grid at once.
         if (viewModel.viewType.value == 1) {
             binding.tvListRecyclerView.layoutManager = LinearLayoutManager(context)
         } else {
-            if (layoutManagerState == null) {
-                binding.tvListRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            } else {
-                binding.tvListRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL).apply {
-
-                        gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                    }
-
-                binding.tvListRecyclerView.setHasFixedSize(true)
-                binding.tvListRecyclerView.adapter = pagingAdapter
-                // PREVENT keeps the RecyclerView from restoring its layout state on its own;
-                // restoration goes through layoutManagerState instead.
-                pagingAdapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT
-            }
+            binding.tvListRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            updateLayoutManager(layoutManagerState != null)
         }
 
         binding.tvListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,19 +143,21 @@
 
         // show saved tv list to user
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits again whenever the paged shows or the stored pair changes, and
-            // collectLatest drops an unfinished mapping when a newer pair arrives. For example, a
+            // combine emits again whenever the paged shows, the stored pair or the view type
+            // changes, and collectLatest drops an unfinished mapping when newer values arrive. A
             // show with id 42 found only in storedData.first is wrapped with watchlist=true and
             // historyList=false, along with the current viewType.
             combine(
                 viewModel.trendingDayTvShows,
-                sharedViewModel.combinedStoredTvShow
-            )  { pagingData, storedData ->
-                Pair(pagingData, storedData)
-            }.collectLatest { (pagingData, storedData) ->
+                sharedViewModel.combinedStoredTvShow,
+                viewModel.viewType
+            )  { pagingData, storedData, viewType ->
+                Triple(pagingData, storedData, viewType)
+            }.collectLatest { (pagingData, storedData, viewType) ->
                 val stored = pagingData.map {
-                    TrendingTvWrapper(viewModel.viewType.value, data = it, watchlist = storedData.first.any { tvShow -> tvShow.id == it.id }, historyList = storedData.second.any{ tvShow -> tvShow.id == it.id })
-                }
+                    TrendingTvWrapper(viewType, data = it, watchlist = storedData.first.any { tvShow -> tvShow.id == it.id }, historyList = storedData.second.any{ tvShow -> tvShow.id == it.id })
+                }
+                submittedViewType = viewType
                 pagingAdapter?.submitData(stored)
             }
         }
@@ -161,13 +166,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewType.collectLatest {
 
-                // Swaps the manager only when it doesn't match the mode. GridLayoutManager extends
-                // LinearLayoutManager, so list mode also checks for a grid explicitly. Grid mode
-                // installs a GridLayoutManager, and the refresh then leads the load-state
-                // collector to call updateLayoutManager.
-                if (it == 2 && binding.tvListRecyclerView.layoutManager !is StaggeredGridLayoutManager ||
-                    it == 1 && (binding.tvListRecyclerView.layoutManager !is LinearLayoutManager || binding.tvListRecyclerView.layoutManager is GridLayoutManager)) {
-
+                // Shows on screen are rearranged by applySubmittedViewType without a reload. With
+                // nothing on screen the manager is swapped here, and the refresh then leads the
+                // load-state collector to call updateLayoutManager for a grid.
+                if (!isShowingItems() && !isLayoutFor(it)) {
                     binding.tvListRecyclerView.layoutManager = if (it == 2) GridLayoutManager(context, 3) else LinearLayoutManager(context)
                     pagingAdapter?.refresh()
                 }
@@ -193,6 +195,15 @@
                     if (binding.tvListRecyclerView.isShimmerShowing()) {
                         binding.tvListRecyclerView.hideShimmer()
                         updateLayoutManager(binding.tvListRecyclerView.layoutManager is GridLayoutManager)
+                        // Picks up a view type that was submitted while the shimmer was showing.
+                        applySubmittedViewType()
+                    }
+
+                    // The shimmer may have stood in for the manager that first received the saved
+                    // place, so it is applied once more when there are shows to scroll to.
+                    if (restorePending && refreshState is LoadState.NotLoading && isShowingItems()) {
+                        restorePending = false
+                        restoreLayoutManagerState()
                     }
                 }
 
@@ -217,8 +228,9 @@
 
     /**
      * Does nothing for list mode. For grid mode it installs a three-column vertical staggered grid
-     * that moves items between spans to fill gaps, reattaches the adapter and applies PREVENT as
-     * onCreateView does.
+     * that moves items between spans to fill gaps and reattaches the adapter. PREVENT keeps the
+     * RecyclerView from restoring its layout state on its own; restoration goes through
+     * layoutManagerState instead.
      */
     private fun updateLayoutManager(isGrid: Boolean) {
         if (isGrid) {
@@ -236,29 +248,106 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the submitted shows and keeps the first visible one in view.
+     * The grid goes through GridLayoutManager first, in the same order as on a first load.
+     */
+    private fun applySubmittedViewType() {
+        if (!isShowingItems() || isLayoutFor(submittedViewType)) return
+
+        val isGrid = submittedViewType == 2
+        val position = firstVisiblePosition()
+        binding.tvListRecyclerView.layoutManager = if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        updateLayoutManager(isGrid)
+        scrollToItem(position)
+    }
+
+    private fun isShowingItems(): Boolean {
+        return (pagingAdapter?.itemCount ?: 0) > 0 &&
+            binding.tvListRecyclerView.visibility == View.VISIBLE &&
+            !binding.tvListRecyclerView.isShimmerShowing()
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so list mode rules out a grid explicitly.
+     */
+    private fun isLayoutFor(viewType: Int): Boolean {
+        val manager = binding.tvListRecyclerView.layoutManager
+        return when (viewType) {
+            1 -> manager is LinearLayoutManager && manager !is GridLayoutManager
+            2 -> manager is StaggeredGridLayoutManager
+            else -> true
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return when (val manager = binding.tvListRecyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span, NO_POSITION for an empty span.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        // A new manager starts at the top, so 0 and NO_POSITION need no scrolling.
+        if (position <= 0) return
+        when (val manager = binding.tvListRecyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onPause() {
         // Captures the scroll state while the view still exists, before super runs.
         saveLayoutManagerState()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since the view may already be gone.
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutManagerState)
+        outState.putInt(KEY_VIEW_TYPE, savedViewType)
+        outState.putInt(KEY_POSITION, savedPosition)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        // A place still held by this instance is at least as recent as the one in the bundle.
+        if (layoutManagerState != null || savedInstanceState == null) return
+        layoutManagerState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        savedViewType = savedInstanceState.getInt(KEY_VIEW_TYPE)
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         restoreLayoutManagerState()
     }
 
     /**
-     * Does nothing when no state has been saved, as on the first creation.
+     * Does nothing when no state has been saved, as on the first creation. A manager ignores the
+     * state of another kind, so after a change of view type only the position is used.
      */
     private fun restoreLayoutManagerState() {
 
         layoutManagerState?.let {
-            binding.tvListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            if (savedViewType == viewModel.viewType.value) {
+                binding.tvListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            } else {
+                scrollToItem(savedPosition)
+            }
         }
     }
 
     private fun saveLayoutManagerState() {
+        // A place that is still waiting for its shows must not be overwritten.
+        if (restorePending) return
         layoutManagerState = binding.tvListRecyclerView.layoutManager?.onSaveInstanceState()
+        savedViewType = viewModel.viewType.value
+        savedPosition = firstVisiblePosition()
     }
 
     override fun onDestroyView() {
@@ -268,4 +357,10 @@
         _binding = null
         pagingAdapter = null
     }
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "trending_tv_day_layout_state"
+        const val KEY_VIEW_TYPE = "trending_tv_day_view_type"
+        const val KEY_POSITION = "trending_tv_day_position"
+    }
 }
